When an image download breaks off part-way (a socket timeout, a dropped connection, a full disk), the file kept for that URL is left holding a truncated body. Because the old file is deleted before anything is read, a failed refresh also loses a copy that was perfectly good. The rest of the app probably takes an existing file as a finished image. Downloads should become all-or-nothing. The file for a URL should be replaced only once the whole body has arrived. On failure, the earlier file should stay as it was, or no file should exist at all.

The file overload of execute handles a 200 response by asking ImageManager for the File that belongs to the URL. If that file exists, it deletes it, creates it again and opens a FileOutputStream on it. It then copies the entity content into it in chunks of BUFFER_SIZE bytes. Only after the loop does it tell the listeners that the load succeeded, while out is still open. Any exception in the copy loop is caught. The catch prints it and calls OnLoadedFail on every listener, and the finally closes both streams. Nothing ever undoes what was written to the target file.

That leaves two weaknesses. First, the earlier content is destroyed before the response body has been read, so a failed refresh is worse than no refresh. Second, whatever bytes arrived before the failure stay on disk under the URL's name. ImageManager probably decides whether an image is already cached by looking for that file. If so, the truncated file would be handed out on later requests as if it were complete. The listeners are told the load failed, but the file system says otherwise.

Take a 200 response whose body is 3000 bytes, where the connection drops after two full reads of 1024 bytes. Today the target file ends up 2048 bytes long, any previous version of it is gone, and the listeners get OnLoadedFail. With the new lines, those 2048 bytes go into a sibling file named after the target plus a ".tmp" suffix. The finally block deletes that file because the download never completed. The target file keeps its earlier content, or stays absent if there was none. When the same response arrives in full, the temporary file grows to 3000 bytes and is closed. The old target is deleted, the temporary file is renamed onto it, and only then do the listeners get OnLoadedSuccess with the target File, as before.

I prefer a temporary file over the other ways the code suggests. One alternative is to keep deleting the target up front and delete it again in the catch. That would remove the truncated file, but it would still throw away a good earlier copy for nothing. Another is to buffer the whole body in memory before writing. That is unbounded for large images and gives up the streaming the copy loop already does. Writing next to the target keeps both files in the same directory, so the rename is a cheap move rather than a copy. It also relies on nothing beyond what createNewFile already needs today.

The success path closes out itself before the rename, because the data has to be complete on disk before the file takes its final name. It then sets out to null, so the finally does not close it a second time. This changes one comment, which claimed out is still open when the listeners are called. The header comment said the earlier file is replaced up front, and that needs mending too. If renameTo reports failure, I throw an IOException so the existing catch reports OnLoadedFail. A done flag is set only after the rename succeeds. The finally deletes the temporary file whenever done is false and the file exists. That covers failures in createNewFile, in the copy loop and in the rename alike. A listener that throws after done is set still triggers the existing OnLoadedFail loop, but the complete file is rightly kept.

Other edge cases need checking. A stale temporary file from an earlier crashed run is deleted before reuse, much as the target used to be. The non-200 path never touches tmp, so it still only aborts and reports failure. Between deleting the old target and the rename there is a short moment with no file at all. That is no worse than today, where the file holds incomplete content for the whole download. Concurrent downloads of the same URL would share one temporary name. Today they already share the target file, so this adds no new hazard.

The text overload writes nothing to disk and is left alone. The signature of execute, the listener callbacks, and the File passed to OnLoadedSuccess all stay the same. The call made from ImageManager therefore keeps compiling and keeps receiving the same file path.

A test should pin down four things. An InputStream that throws after some bytes leaves the target absent and no ".tmp" file behind. The same failure with a pre-existing target leaves that target's bytes untouched. A complete body ends with the target holding exactly the body and no temporary file remaining. In every case, OnLoadedSuccess is called only once the target file is fully written.

@@ -2,9 +2,11 @@
  * Fetches URLs with blocking HTTP GET requests on the caller's thread and reports the results to
  * listeners. One shared client backs every request of the single instance; it is built with a
  * thread-safe connection manager and fixed timeouts. The text overload reads a 200 response body
- * into a String. The file overload streams the body into the file that ImageManager maps to the
- * URL, replacing any earlier file. An exception in either request is printed and turned into
- * OnLoadedFail for each listener, and the streams are closed in finally.
+ * into a String. The file overload streams the body into a temporary file next to the file that
+ * ImageManager maps to the URL, and only a complete body replaces any earlier file; a failed
+ * download leaves the earlier file untouched and deletes the temporary one. An exception in either
+ * request is printed and turned into OnLoadedFail for each listener, and the streams are closed in
+ * finally.
  */
 package cn.briroza.kfc.net;
 
@@ -101,6 +103,12 @@
 	 * Chunk size for both copy loops: 1024 chars in text mode and 1024 bytes in file mode.
 	 */
 	private static final int BUFFER_SIZE = 1024; // 数组大小
+
+	/**
+	 * Suffix of the file that a download is written to before it replaces the file for its URL.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public void execute(Context context, HttpTextParameters htp) {
 		if (mHttpClient == null) {
 			mHttpClient = getHttpClient();
@@ -162,6 +170,8 @@
 
 		InputStream in = null;
 		FileOutputStream out = null;
+		File tmp = null;
+		boolean done = false;
 
 		try {
 			HttpResponse response = mHttpClient.execute(request);
@@ -169,14 +179,15 @@
 			if (status.getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 
-				// Any existing file for this URL is deleted and recreated, so earlier content is
-				// discarded before writing.
+				// The body goes into a temporary file first, so the file for this URL keeps its
+				// earlier content until the whole body has arrived.
 				File f = ImageManager.getInstance(context).getFileFromUrl(hfp.getUrl());
-				if (f.exists()) {
-					f.delete();
-				}
-				f.createNewFile();
-				out = new FileOutputStream(f);
+				tmp = new File(f.getPath() + TEMP_SUFFIX);
+				if (tmp.exists()) {
+					tmp.delete();
+				}
+				tmp.createNewFile();
+				out = new FileOutputStream(tmp);
 
 				byte[] buf = new byte[BUFFER_SIZE];
 				in = entity.getContent();
@@ -184,8 +195,20 @@
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 				}
-				// Listeners get the file only after the whole body has been written; out is still
-				// open here and is closed in finally.
+				out.close();
+				out = null;
+
+				// Only a complete body replaces the file for this URL.
+				if (f.exists()) {
+					f.delete();
+				}
+				if (!tmp.renameTo(f)) {
+					throw new IOException("Cannot rename " + tmp + " to " + f);
+				}
+				done = true;
+
+				// Listeners get the file only after the whole body has been written, closed and
+				// moved into place.
 				for (OnFileLoadListener l : listenerList) {
 					l.OnLoadedSuccess(hfp.getUrl(), f);
 				}
@@ -213,6 +236,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A body that did not arrive completely must not be left behind.
+			if (!done && tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 }
